Code that wants to know when an ultrasound pair code arrives has no way to find out from IMAudioSessionMgrUI. The class declares IAudioSessionMgrUIListener, but the type has no callbacks, cannot be registered as such, and the pair code goes to ZmZRDetectManager only.

Please make that listener type usable: it should be possible to register and unregister one, and every registered one should receive each detected pair code after ZmZRDetectManager has handled it. Registering the same listener twice must still mean one notification. Existing messenger listener registrations and the handling in ZmZRDetectManager should keep working as they do today.

IMAudioSessionMgrUI has the outline of an observable bridge, but the outline is not filled in. IAudioSessionMgrUIListener is an empty interface, SimpleAudioSessionMgrUIListener is an empty abstract class on top of it, and addListener and removeListener accept only the messenger listener type. An object that implements just the audio interface therefore cannot be registered at all. Even if it could, UltraSoundDetectReturnPairCodeImpl hands the string to ZmZRDetectManager, logs, and finishes without touching mListenerList.

The need follows from that. A pair code is the one event this handler deals with, so it is the natural content for the audio listener. I give the interface a callback named onUltraSoundDetectReturnPairCode, the same name the manager already uses for the same event, and let the Simple class supply an empty body so that subclasses of it keep compiling. A class that implements the interface directly would have to add the method. I expect there are few or none, since such an object has nowhere to be registered today, but a search of the program should confirm it.

For registration I add overloads of addListener and removeListener that take the audio type. The alternative is to widen the existing parameter to IListener, which would be shorter. I decide against it because it would accept any listener whatsoever, including kinds that never hear anything from this class, and it would change the signature that compiled callers or the test shadows may depend on. The cost of overloads is that a bare null literal, or an object whose static type implements both interfaces, needs a cast to pick one. That seems acceptable, though existing calls are worth a quick check for it.

Both overloads should behave identically, so the null check and the removal of an earlier entry move into one private helper working on IListener. The current loop casts the matching entry to the messenger type before removing it, which would fail with a ClassCastException for a pure audio listener. The helper removes the entry from mListenerList directly, so the cast goes away. Messenger listeners still get the same treatment: null is ignored, and a repeated add leaves one registration.

Since both kinds share one list, delivery has to tell them apart. The handler walks getAll and calls only entries that are instances of IAudioSessionMgrUIListener, so a plain messenger listener is passed over. An object implementing both types is notified whichever overload registered it, which I consider right, as it has declared interest in the event. A second list would avoid the type test, but it would let such an object be registered twice, once in each list.

Take a concrete case: a messenger listener and an audio listener are both of interest, and the code "482913" arrives. Today the audio listener cannot be added, and only ZmZRDetectManager receives "482913". Afterwards the manager receives "482913" first, then the audio listener receives "482913" once, and the messenger listener gets nothing. If the audio listener is added twice before the code arrives, the second add replaces the first and it still gets a single call.

Order and failure deserve a thought. The manager goes first so that its handling does not depend on what listeners do; if it throws, no listener is called. A Throwable from a listener leaves the handler in the same way as one from the manager, and per the documented contract it goes to the default uncaught-exception handler. It also stops the remaining listeners from being called, so I say so in that comment. I do not catch per listener, because that would hide faults the method deliberately surfaces. The callback runs on whatever thread delivers the code, probably a native one, so listeners that touch views must switch threads themselves.

The name and signature of UltraSoundDetectReturnPairCode stay put, since a test shadow looks it up reflectively with a String parameter and invokes it on the singleton. That gives tests an easy way in. They should pin that a registered audio listener gets the exact string, that a double add gives one call, that a removed listener gets none, that null is ignored through a typed reference, and that a messenger listener in the same list causes no failure.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that initializes a native bridge once and passes ultrasound pair
- * codes on to ZmZRDetectManager. IMAudioSessionMgr's constructor calls init, so the native setup
+ * codes on to ZmZRDetectManager, then to every registered IAudioSessionMgrUIListener.
+ * IMAudioSessionMgr's constructor calls init, so the native setup
  * here happens before that manager serves any request. Listeners are kept in a ListenerList, and
  * addListener drops an existing entry for the same listener before adding it again.
  */
@@ -28,9 +29,17 @@
     private ListenerList mListenerList = new ListenerList();
 
     public interface IAudioSessionMgrUIListener extends IListener {
+        /**
+         * Called with each detected pair code, after ZmZRDetectManager has handled it and on the
+         * thread that delivered it.
+         */
+        void onUltraSoundDetectReturnPairCode(String str);
     }
 
     public static abstract class SimpleAudioSessionMgrUIListener implements IAudioSessionMgrUIListener {
+        @Override
+        public void onUltraSoundDetectReturnPairCode(String str) {
+        }
     }
 
     /**
@@ -38,13 +47,25 @@
      * listener twice leaves one registration.
      */
     public void addListener(@Nullable ZoomMessengerUI.IZoomMessengerUIListener listener) {
+        addUniqueListener(listener);
+    }
+
+    /**
+     * Registers a listener for detected pair codes, with the same handling of null and of repeated
+     * adds as for messenger listeners.
+     */
+    public void addListener(@Nullable IAudioSessionMgrUIListener listener) {
+        addUniqueListener(listener);
+    }
+
+    private void addUniqueListener(@Nullable IListener listener) {
         if (listener == null) {
             return;
         }
         IListener[] all = this.mListenerList.getAll();
         for (int i = 0; i < all.length; i++) {
             if (all[i] == listener) {
-                removeListener((ZoomMessengerUI.IZoomMessengerUIListener) all[i]);
+                this.mListenerList.remove(all[i]);
             }
         }
         this.mListenerList.add(listener);
@@ -54,9 +75,14 @@
         this.mListenerList.remove(listener);
     }
 
+    public void removeListener(IAudioSessionMgrUIListener listener) {
+        this.mListenerList.remove(listener);
+    }
+
     /**
-     * Any Throwable from the handler goes to the thread's default uncaught-exception handler
-     * instead of propagating to the caller.
+     * Any Throwable from the handler, or from a listener it calls, goes to the thread's default
+     * uncaught-exception handler instead of propagating to the caller. A throwing listener also
+     * keeps the ones after it from being called.
      */
     protected void UltraSoundDetectReturnPairCode(String str) {
         try {
@@ -69,6 +95,12 @@
     private void UltraSoundDetectReturnPairCodeImpl(String str) {
         ZMLog.d(TAG, "UltraSoundDetectReturnPairCodeImpl begin", new Object[0]);
         ZmZRDetectManager.getInstance().onUltraSoundDetectReturnPairCode(str);
+        // The list also holds messenger listeners, which have no interest in pair codes.
+        for (IListener listener : this.mListenerList.getAll()) {
+            if (listener instanceof IAudioSessionMgrUIListener) {
+                ((IAudioSessionMgrUIListener) listener).onUltraSoundDetectReturnPairCode(str);
+            }
+        }
         ZMLog.d(TAG, "UltraSoundDetectReturnPairCodeImpl end", new Object[0]);
     }
 
